A request whose path matches a registered application page except for a trailing slash finds no page descriptor today, although the page exists. Such a request should resolve to the same page as the path without the slash. Paths that resolve now, and unknown paths, must keep their present result.

getPageDescriptor passes pageInfo.getPath() straight to s_pageMap.get, so a request finds its page only when its path equals a registered key character for character. A trailing slash, which a hand-typed address or a loosely built link easily carries, is enough to miss. The method then returns null, the same answer it gives for a page that does not exist, and the base controller probably treats the two alike. Since this lookup is where a path becomes a page, I want the tolerance here.

I keep the exact lookup first and retry only when it finds nothing and the path ends in a slash, removing one slash at a time. Trimming up front would be shorter, but it would break any key that itself ends in a slash; I would have to check every helper's path to rule that out, and trying the full path first makes the question irrelevant. Registering a second key per page would double the list and still miss a doubled slash. The map itself is only read, so sharing it between requests is unaffected.

Suppose a page is registered as ias/oc4j/applications and no key ends in a slash. For ias/oc4j/applications/ the present line returns null; with the retry, the first lookup misses, the slash goes, and the second lookup returns that page's descriptor. For ias/oc4j/nosuch/, with neither form registered, the result is null before and after. A path of just a slash shrinks to the empty string and the loop stops there. A null path still goes to the map once, as now, and never reaches endsWith.

Leading or doubled inner slashes stay significant, because only the end of the path is relaxed. The PageInfo keeps the path as requested, so whether any page builds relative links from it still has to be checked. The comments that describe an exact lookup need to change as well. A test should pin down the plain path, one and two trailing slashes giving the same descriptor, and an unknown path with a slash still giving null.

@@ -1,8 +1,8 @@
 /*
  * Maps request paths to the page descriptors of the application pages: a static block fills one
  * shared map once, when the class is initialized, and getPageDescriptor looks up each request's
- * path in it. The constructor hands the OC4J message and error bundle names to the base
- * controller.
+ * path in it, disregarding trailing slashes when the path as requested is not registered. The
+ * constructor hands the OC4J message and error bundle names to the base controller.
  */
 package oracle.sysman.ias.studio.oc4j.app;
 
@@ -80,8 +80,18 @@
 
   protected PageDescriptor getPageDescriptor(PageInfo pageInfo) throws ServletException
   {
-    // The lookup uses the request's exact path; a path not registered above yields null.
-    return (PageDescriptor) s_pageMap.get(pageInfo.getPath());
+    // The request's exact path goes first, so a registered path always finds its own page.
+    String path = pageInfo.getPath();
+    PageDescriptor page = (PageDescriptor) s_pageMap.get(path);
+
+    // Otherwise trailing slashes are dropped one by one until a registered path is found; a
+    // path that is not registered in any of these forms yields null.
+    while (page == null && path != null && path.endsWith("/"))
+    {
+      path = path.substring(0, path.length() - 1);
+      page = (PageDescriptor) s_pageMap.get(path);
+    }
+    return page;
   }
 
   protected Constructor getDelegateConstructor(PageInfo pageInfo)
